When the official-account list shows search results, nothing tells the user why a row matched. The row shows the account name and its description, but the text that was searched for looks the same as everything around it. This makes a long result list hard to scan. The adapter should let the screen give it the current search text. While searching, every match of that text in the name and the description should be coloured, ignoring case. Outside search mode rows must look exactly as they do today, and the subscriber count must never be coloured.

At present the adapter has one piece of search state, the `searching` flag. In `getItemView` that flag only decides what goes into the info line: `account.getDesc()` while true, `String.valueOf(account.getSubscribeNum())` while false. The name is always set with plain `setText(account.getAccountName())`. The adapter has no idea what the user typed, so it cannot mark where the match is. The screen probably knows the text, since it acts as the search view's listener. It just has no way to pass it on.

The feature therefore needs a second piece of state: the keyword, with a public setter. The setter redraws the rows in the same way `setSearching` already does. I keep `setSearching(boolean)` unchanged. The screen calls `setSearching(false)` and `setSearching(true)` today, and those calls must compile and behave as they do now. I considered a two-argument `setSearching(boolean, String)`. But the keyword changes with every keystroke while the mode stays the same, so a separate setter fits how a search box reports its text. The setter trims the text and keeps null as null. Leading or trailing spaces typed into the box then do not stop the highlight from matching.

The colouring lives in one private helper that takes the text and returns a `CharSequence`. It returns the text unchanged in three cases: when not searching, when the keyword is empty, or when the text itself is empty. `TextUtils.isEmpty` covers null in both places. Returning null from the helper just feeds `setText(null)` with the same value the current code already passes when the account has no description, so nothing changes there. In the other case it builds a `SpannableString` and puts a `ForegroundColorSpan` over each match.

Matching ignores case. I first thought of lowering both strings and calling `indexOf`. However, `toLowerCase` can change the length of some characters, so offsets found in the lowered copy might not line up with the original text. Scanning with `String.regionMatches(true, ...)` at each index compares in place on the original text, so every span boundary is a real index into the text being shown. After a hit the scan jumps past the match. That makes the spans never overlap: for "aaa" with keyword "aa" only the first two characters are coloured, which reads better than two overlapping spans.

For the colour I reuse the red the file already uses for the unsubscribed "+", 0xffe62e2e. I pull it into a named constant for the highlight, so the hit colour matches the existing accent. I leave the button's own literal alone, because touching it is not part of this task.

Recycling needs care. Rows are reused, and a row that showed a highlighted name could later be bound while not searching. Both the name and the info line now always go through `setText`. The helper returns the plain text outside search mode, and a plain `String` replaces any earlier spans. So a recycled row never keeps an old highlight. The subscriber-count branch stays a plain `String.valueOf`, so counts are never coloured, even if the keyword were a digit.

Two examples. With `searching` true, keyword "news" and the name "Daily News", the present code shows "Daily News" in the default colour. The new code colours the characters from index 6 to 10, that is "News". With the description "news and more news" both "news" runs are coloured, at 0–4 and 14–18. With `searching` false and the same keyword still set, both versions show the name plainly and the info line as the subscriber count, for example "1200".

Some other parts of the file need updating too. The imports need `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The header comment says that changing the flag redraws every row. It should now also cover the keyword, and say that matches are coloured while searching. The comment on the `searching` field stays true. The comment inside `setSearching` about redrawing the info line also stays true, since that method does not change.

The screen probably has to start passing the search text through the new setter from its search-view callbacks. Until it does, the keyword stays null and every row renders as it does now, so this adapter-only change is safe on its own.

A test should pin down a few things. First, the returned text carries exactly one span per non-overlapping, case-insensitive match, at the right offsets. Second, no spans appear when `searching` is false, when the keyword is null, or when the keyword is only blanks (it trims to empty). Third, a null description still gives an empty info line. Fourth, the info line shows the plain count outside search mode.

@@ -2,11 +2,16 @@
  * Binds each official account to a reused row. The searching flag chooses the info text, and the
  * account's subscribed value chooses how the button looks. A tap on the button goes to the
  * optional SubscribeListener with the row position. The screen sets the flag and the listener, and
- * changing the flag redraws every row.
+ * changing the flag or the keyword redraws every row. While searching, every match of the keyword
+ * in the name and the description is coloured, ignoring case.
  */
 package com.drabetro.cloud.officialaccount.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      * default).
      */
     private boolean searching;
+    /**
+     * Text coloured in the name and description of search results; null or blank colours nothing.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xffe62e2e;
 
     public PlatformDetailAdapter(Context context, List<PlatformDetailEntity> accounts) {
         init(context, accounts);
@@ -58,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to colour in search results and redraws all rows. Has no visible effect while
+     * not searching.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,9 +86,10 @@
         final PlatformDetailEntity account = list.get(position);
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.adapter_platform_avatar);
         ImageLoader.getInstance().displayImage(account.getAvatar(), avatarView, ImageOptionsUtils.getHeadOptions());
-        ((TextView) convertView.findViewById(R.id.adapter_platform_name)).setText(account.getAccountName());
+        // Plain text unless searching with a keyword, so a recycled row drops any old colouring.
+        ((TextView) convertView.findViewById(R.id.adapter_platform_name)).setText(highlight(account.getAccountName()));
         ((TextView) convertView.findViewById(R.id.adapter_platform_info))
-                .setText(searching ? account.getDesc() : String.valueOf(account.getSubscribeNum()));
+                .setText(searching ? highlight(account.getDesc()) : String.valueOf(account.getSubscribeNum()));
         TextView subscribeView = (TextView) convertView.findViewById(R.id.adapter_platform_subscribe);
         // Any nonzero value counts as subscribed, not only 1.
         boolean subscribed = account.getIssubscribed() != 0;
@@ -88,4 +109,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every non-overlapping match of the keyword in text, ignoring case. Returns the text
+     * unchanged when not searching, when there is no keyword or when the text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (!searching || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
